The confirm-button countdown redoes avoidable work on every one-second tick. Each tick builds a fresh label string from the confirm text, brackets and number, and the button then turns it into yet another string. Calling show() again while a countdown is still running leaves the old tick posted next to the new one. The button is then relabelled twice a second and counts down at double speed. The tick should update the label without allocating new strings and should never run as a second parallel chain. The visible labels must stay exactly as they are today.

The countdown works like this: show() copies countdownSeconds into remainingSeconds and calls updateCountdown. That method sets the button text to confirmText + " (" + remainingSeconds + ")" and posts tickRunnable one second later. Each run of tickRunnable decrements the counter. It either calls updateCountdown again or, once the counter reaches zero or below, calls showConfirmButton. This chain is the only code in the dialog that runs repeatedly, so it is the path worth tightening.

Every pass through updateCountdown pays for a concatenation. That means a builder, a new String and the boxing-free but still allocating integer formatting. After that, TextView.setText(CharSequence) normally takes its own String copy of whatever it gets. None of this is needed. Only the digits change from tick to tick, and the prefix "我已知悉 (" is identical every time for a given showing.

The second weakness is in show(). If show() runs while the dialog is already showing, the superclass show() only makes the decor visible again. Nothing detaches, so onDetachedFromWindow never removes the pending tickRunnable. show() then resets remainingSeconds and updateCountdown posts the same Runnable a second time. The Handler holds both. Each run decrements the shared counter, so the label jumps by two each second and setText runs twice as often. Both chains also end in showConfirmButton, so the final label and listener are applied twice.

For the label I will use TextView's setText(char[], int, int). TextView keeps one internal wrapper around the array and reuses it on later calls. The setText path also leaves that wrapper alone instead of converting it to a String. So if I keep a char buffer that already holds the prefix and write only the digits and the closing bracket into it, each tick costs a handful of array stores and no new objects.

I considered caching the prefix as a String, or reusing a StringBuilder. Both are cheaper than today but still end in a String per tick, because a plain CharSequence is copied by the TextView. A table of precomputed labels would also avoid allocation, but countdownSeconds is an arbitrary int set through setCountdownSeconds, so the table has no sensible bound.

The buffer is prepared in show(), right before updateCountdown. The prefix is built once per showing and copied into the array with getChars, and its length is stored in labelPrefixLength. The array holds the prefix plus twelve more chars: eleven cover any int including a minus sign, and one covers ")". It is reused across showings whenever it is already large enough. confirmText has no setter, so the prefix never actually changes today. Rebuilding it per showing costs little and stays correct if that ever changes.

Digits are written from the right. The value is widened to long before negating, because Integer.MIN_VALUE has no positive int counterpart. That case is reachable: setCountdownSeconds accepts any int, and show() puts that value straight into the first label. A minus sign goes at the prefix position when the value is negative. The helper returns the total length, which updateCountdown passes to setText together with offset 0.

setText(char[], ...) comes with a rule: the array may only change right before another call to setText, because the view does not copy it. The ticks follow that rule, since each one writes the buffer and immediately sets it. showConfirmButton hands over a String, so after the countdown the view no longer refers to the buffer. The one delicate case is show() during a running countdown. There the view still wraps the array, so prepareLabelBuffer has to sit directly before updateCountdown with no drawing in between. I place it there, after the listener and background calls.

For the duplicate chain, show() calls handler.removeCallbacks(tickRunnable) right after super.show(). A "running" flag would also prevent stacking, but it would ignore the documented reset. The header comment says show() copies countdownSeconds anew, and a second show() should restart the countdown rather than be ignored. Removing the pending tick restarts it cleanly. onDetachedFromWindow keeps its own removal for the dismiss path.

With countdownSeconds 3 and the default confirmText, today's first label is "我已知悉 (3)". With the buffer, the prefix occupies indexes 0 to 5, '3' lands at 6 and ')' at 7, and setText receives length 8: the same "我已知悉 (3)". The next runs give "(2)" and "(1)", and the third run reaches 0 and calls showConfirmButton, as the tickRunnable comment describes. With countdownSeconds -2, today's label is "我已知悉 (-2)". The new code writes '-' at 6, '2' at 7 and ')' at 8 with length 9, producing the same text. The first run then takes the counter to -3 and enables the button.

For Integer.MIN_VALUE the sign plus ten digits fill indexes 6 to 16 and ')' sits at 17, giving length 18, exactly the buffer size. The following decrement overflows to Integer.MAX_VALUE just as it does today, and the label follows it. Zero writes the single digit '0', because the digit count starts at one.

A test should show the dialog with 3, -2, 0 and Integer.MIN_VALUE and compare the button text with the old concatenation. It should also call show() twice in a row and check that, after advancing the looper by one second, the label reads one less than countdownSeconds rather than two less. The header comment and the rescheduling comment in updateCountdown both need updating, because show() now drops a pending tick and the label no longer comes from string concatenation.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable notice whose confirm button stays inactive while a one-second countdown
  * runs in its label, then reports the user's choice through ConfirmCallback. show() copies
- * countdownSeconds into remainingSeconds, clears the button's listener and starts updateCountdown.
+ * countdownSeconds into remainingSeconds, drops a tick still pending from an earlier showing, clears
+ * the button's listener and starts updateCountdown.
  * tickRunnable then takes one second off per posted run until it calls showConfirmButton, which
  * finally attaches the click listener. The cancel button reaches onViewClicked through the
  * matching binding class, and detaching from the window drops any pending tick. The setters return
- * this for chaining, and setCountdownSeconds only takes effect at the next show().
+ * this for chaining, and setCountdownSeconds only takes effect at the next show(). Each tick writes
+ * its label into a char buffer that show() prepares, so the per-second update builds no new String.
  */
 package com.garsator.expertsign.view.dialog;
 
@@ -37,6 +39,12 @@
     private int countdownSeconds = 3;
     private String confirmText = "我已知悉";
     private int remainingSeconds;
+    /**
+     * Label buffer reused by every tick: confirmText followed by " (", with room for the digits of
+     * an int and the closing bracket. show() refills the prefix before the countdown starts.
+     */
+    private char[] labelBuffer;
+    private int labelPrefixLength;
     /**
      * Each run uses up one second. With countdownSeconds 3 the label reads (3), then (2), then
      * (1), and the third run reaches 0 and enables the button about three seconds after show(). A
@@ -75,10 +83,49 @@
     }
 
     private void updateCountdown() {
-        btnConfirm.setText(confirmText + " (" + remainingSeconds + ")");
-        // Reschedules tickRunnable; the chain ends only when a run reaches zero or
+        // Only the digits change between ticks; TextView wraps the array instead of copying it
+        // into a String, so a tick allocates nothing for the label.
+        btnConfirm.setText(labelBuffer, 0, writeCountdownLabel(remainingSeconds));
+        // Reschedules tickRunnable; the chain ends only when a run reaches zero or when show() or
         // onDetachedFromWindow removes it.
         handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void prepareLabelBuffer() {
+        String prefix = confirmText + " (";
+        labelPrefixLength = prefix.length();
+        // 11 chars hold any int including its sign, plus one for the closing bracket.
+        if (labelBuffer == null || labelBuffer.length < labelPrefixLength + 12) {
+            labelBuffer = new char[labelPrefixLength + 12];
+        }
+        prefix.getChars(0, labelPrefixLength, labelBuffer, 0);
+    }
+
+    /**
+     * Writes seconds and ")" after the prefix and returns the label length.
+     */
+    private int writeCountdownLabel(int seconds) {
+        // long, so that Integer.MIN_VALUE can be negated.
+        long value = seconds;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int pos = labelPrefixLength;
+        if (negative) {
+            labelBuffer[pos++] = '-';
+        }
+        int end = pos + digits;
+        for (int i = end - 1; i >= pos; i--) {
+            labelBuffer[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        labelBuffer[end] = ')';
+        return end + 1;
     }
 
     private ConfirmCallback listener;
@@ -133,11 +180,16 @@
     @Override
     public void show() {
         super.show();
+        // Showing again while a countdown runs would otherwise leave the old tick posted next to
+        // the new one, so the label would be rewritten twice a second and count down twice as fast.
+        handler.removeCallbacks(tickRunnable);
         remainingSeconds = countdownSeconds;
         // Clears a listener left over from an earlier showing, so the button is inactive again
         // until the new countdown ends.
         btnConfirm.setOnClickListener(null);
         btnConfirm.setBackgroundResource(R.drawable.bg_btn_confirm_disabled);
+        // Refilled right before the next setText, since the button may still wrap the buffer.
+        prepareLabelBuffer();
         updateCountdown();
     }
 
